The number-history tests have two ways of driving a search and only one of them checks anything. The strict helper insists that a search reaches ApiRequest with the expected "name is empty" message. The add-filter case swallows any IllegalArgumentException at all, so an unrelated argument failure would pass unnoticed. The tests also cannot state that an action starts no search. We want the tests to report whether a search was started, to check the message whenever the ApiRequest stop does occur, and to cover a looper wait for delayed searches. The suite should also use this to show that typing a number alone sends nothing.

Today expectSearchStopsAtApiRequest runs the action and then ShadowLooper.idleMainLooper(). If no IllegalArgumentException comes out of either, it calls fail. When one does come out, it asserts that the message is "name is empty". The helper can only demand a search. It cannot say "a search may happen" or "no search happens". It also only runs tasks that are due now, because idleMainLooper() with no arguments does not move the clock forward.

Because of those limits, the add-filter case in openedForAGameAndNumberOffersTheFilterAndSearchesAtOnce has its own inline try/catch. It clicks btnAddFilter, idles the looper for one second through the fully qualified java.util.concurrent.TimeUnit, and catches IllegalArgumentException with an empty body. That catch accepts any IllegalArgumentException, whatever its message. If the click someday failed for a reason unrelated to ApiRequest, the test would carry on to its visibility and filter checks and could still pass.

I want one primitive that both call sites share. It is a private static boolean, runUntilApiRequest(Runnable action, long idleSeconds). It runs the action, then idles the main looper. When idleSeconds is above zero it uses idleMainLooper(idleSeconds, TimeUnit.SECONDS) so that delayed posts run too. Otherwise it uses plain idleMainLooper(). It returns false when nothing was thrown. When an IllegalArgumentException is caught, it asserts the "name is empty" message and returns true. expectSearchStopsAtApiRequest becomes a thin wrapper that calls it with 0 and fails with the same text, "the search did not reach ApiRequest", when it returns false. Both existing callers of that helper, the search click and withNumber::create, keep the exact behaviour they have now.

I also considered two other designs. One was a second, separate try/catch helper just for the add-filter path. The other was a boolean flag on expectSearchStopsAtApiRequest. Both keep the catch logic in two shapes. The first also leaves nothing to express "no search". Returning a boolean keeps a single catch block, lets each caller choose between requiring, tolerating or forbidding a search, and makes the idle time an explicit argument.

For the add-filter case, the inline block shrinks to runUntilApiRequest(() -> history.findViewById(R.id.btnAddFilter).performClick(), 1), with the result deliberately ignored. It still idles for one second, so the search that may be scheduled there still runs. An exception carrying "name is empty" passes as before. An IllegalArgumentException with any other message now fails in assertEquals instead of being swallowed. This sharpens the check and loosens nothing. The lambda is fine because history is never reassigned, and performClick's boolean result is simply discarded in a void-compatible lambda. The comment above the block has to say that the message is now checked. Since the fully qualified name disappears, I import java.util.concurrent.TimeUnit.

The new capability also earns a new case in screenFromHomeChecksInputFollowsFiltersAndSearches. Right after the search button becomes enabled for "1234", I assert that runUntilApiRequest(() -> number.setText("4321"), 1) returns false. Typing a full number should only enable the button. The test's existing comment says the click is what starts a real search, so the screen probably does not search on a text change. Idling for a full second also catches a debounced search that is posted with a delay. number is never reassigned, so it can be captured. The lines that follow check the permutations box and set "1234" again, so leaving "4321" in the field briefly does not change the 24-row permutation check.

Here are two worked examples. First, take the add-filter click when the scheduled search ends in ApiRequest. Today the catch swallows the exception and the test continues. With the shared primitive, "name is empty" equals the expected text, it returns true, and the test continues the same way. If instead an IllegalArgumentException("bad game") surfaced, today it would be swallowed silently. Now assertEquals reports expected "name is empty" but was "bad game". Second, take typing "4321". The looper runs one second of clock time with nothing reaching ApiRequest, so the call returns false and assertFalse holds. If typing ever started a search, the call would return true and the new assertion would catch it.

The edge cases are these. An AssertionError from inside the action is not an IllegalArgumentException, so it propagates exactly as before. A value of 0 for idleSeconds keeps the old no-clock-advance behaviour that expectSearchStopsAtApiRequest relies on. tearDown still resets shared state through TestSupport.reset, so nothing carries over from the extra typing step. In total, the test pins down three things: the ApiRequest message is verified wherever that stop happens, plain typing sends no search, and the existing strict expectations are unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +53,29 @@
      * the looper. Reaching fail means neither of them started a search.
      */
     private static void expectSearchStopsAtApiRequest(Runnable action) {
+        if (!runUntilApiRequest(action, 0)) {
+            fail("the search did not reach ApiRequest");
+        }
+    }
+
+    /**
+     * Runs the action and then the main looper, for idleSeconds of clock time when it is above
+     * zero so that searches posted with a delay run too. Returns true when a search reached
+     * ApiRequest, known by its "name is empty" exception, and false when none was started. An
+     * IllegalArgumentException with any other message fails the test.
+     */
+    private static boolean runUntilApiRequest(Runnable action, long idleSeconds) {
         try {
             action.run();
-            ShadowLooper.idleMainLooper();
-            fail("the search did not reach ApiRequest");
+            if (idleSeconds > 0) {
+                ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            return false;
         } catch (IllegalArgumentException blankHeaderName) {
             assertEquals("name is empty", blankHeaderName.getMessage());
+            return true;
         }
     }
 
@@ -115,6 +133,9 @@
         CheckBox permutations = history.findViewById(R.id.cbPermutations);
         number.setText("1234");
         assertTrue(search.isEnabled());
+        // Typing a full number only enables the button: no search starts, not even a delayed one,
+        // until the button is clicked.
+        assertFalse(runUntilApiRequest(() -> number.setText("4321"), 1));
         // The text is set again after the box is checked, and the list then shows 24 rows, the 4!
         // = 24 orderings of the four distinct digits 1, 2, 3 and 4.
         permutations.setChecked(true);
@@ -174,13 +195,9 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertTrue(((TextView) history.findViewById(R.id.filterNotSelectedLabel)).getText().toString().contains("Singapore 4D"));
         // The add-filter click schedules a search, so running the looper may end in the ApiRequest
-        // exception. In either case the row must then be hidden and sin4d saved in the filter.
-        try {
-            history.findViewById(R.id.btnAddFilter).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (IllegalArgumentException blankHeaderName) {
-            // the scheduled search ends at ApiRequest's blank header names
-        }
+        // exception, whose message is checked; any other IllegalArgumentException fails the test.
+        // In either case the row must then be hidden and sin4d saved in the filter.
+        runUntilApiRequest(() -> history.findViewById(R.id.btnAddFilter).performClick(), 1);
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(Settings.getInstance().getHistFilterGames().contains("sin4d"));
 
